A resource item records whether it is ready, but code that waits for a resource can only keep re-checking that flag. Let callers register a callback on an item that runs when it goes from not ready to ready. If the item is already ready at registration, the callback should run straight away, so nobody misses the moment when another thread does the work. Marking a ready item ready again must not fire it again. One callback per item is enough: a later one replaces it, and null clears it. Existing callers should see no difference.

Today setReady does one thing: it assigns its argument to the volatile ready field. The header comment explains why the field is volatile: a write on one thread must be seen by readers on another. So the class already expects the thread that finishes a resource and the thread that wants it to be different. Visibility is all it offers, though. A waiting thread sees the new value only if it happens to look again, which means polling or some separate signalling outside the item.

The item is the natural home for this signal, because the change from not ready to ready happens inside setReady and nowhere else needs to guess at it. I want a single-method interface nested in the class, a field holding one listener, and a setter for it. The listener receives the item itself, so one listener object can serve several items. A single slot fits a class made of plain fields and setters; a list would bring removal rules and ordering questions that nothing here calls for yet. The cost is that a second registration silently replaces the first, so the comment on the setter has to say so.

The delicate part is the race between registering and becoming ready. If the setter merely stored the listener and setReady merely read it, a caller could check the flag, find it false, and register just after the other thread had flipped it, and then wait forever. Calling the listener at once when the item is already ready closes that gap, but only if storing the listener and reading the flag happen as one step with respect to setReady. Volatile alone does not give that, since two separate fields are involved. Both methods therefore do their bookkeeping in a block synchronized on the item. Whichever gets the lock first, exactly one of them sees both the listener and the ready state, so a single transition yields a single call.

The call itself must happen after the lock is released. A listener may well touch the same item or take locks of its own, and running unknown code while holding the item's monitor invites deadlock. The consequence is that another thread can mark the item not ready between the release and the call, or clear the listener while a call is already on its way. I accept both; a listener that cares can look at the item when it runs.

Take an item that is not ready, with a listener registered, and call setReady(true) twice. Under the present code each call just writes true and nobody is told. Under the new code the first call finds the old value false, picks up the listener and runs it once; the second finds true already there and runs nothing. If setReady(false) comes next, followed by setReady(true), the listener runs again, which is right for a resource that has been invalidated and fetched anew.

Now take the reverse order: setReady(true) first, registration second. The present class has no way to register anything. With the change, the setter sees ready as true and invokes the listener before returning, on the registering thread. In the other order the listener runs on whichever thread called setReady, probably a download worker. No thread switching belongs in this class, so the interface comment warns that anything touching the UI must move itself to the right thread.

For existing callers nothing moves. setReady keeps its signature and still ends with the field holding the argument, and with no listener set it calls nobody. The field stays volatile, so reads need no lock. DynamicResourceManager builds its items through the constructors, which I leave alone. The item does hold a strong reference to its listener, and if items live as long as the process, which is probably the case, a screen should pass null when it goes away.

Tests should pin down one call on the first transition, none on a repeated true, none on false, a fresh call after false then true, an immediate call on late registration, and silence after null. A further test can race registration against setReady(true) on two threads many times and assert exactly one call each round.

@@ -3,7 +3,8 @@
  * flags for enabled, ready and diy. The constructors fix the name, kind, diy flag, enabled state
  * and custom folder, and they reject a custom folder for native-type items. The remaining fields
  * are filled in later through setters. The url and ready fields are volatile, so a write on one
- * thread is seen by readers on another.
+ * thread is seen by readers on another. One optional listener can be set to learn when the item
+ * turns ready.
  */
 package com.talvetra.sodownload.h;
 
@@ -39,6 +40,11 @@
     private boolean enabled = true;
     // 是否已就绪
     private volatile boolean ready;
+    /**
+     * Called when ready turns from false to true. Read and written only while holding the lock on
+     * this item; may be null.
+     */
+    private OnReadyListener onReadyListener;
 
     /**
      * Kept separate from resourceName and set only through setName; toString uses resourceName
@@ -55,6 +61,17 @@
     public static final int TYPE_ASSET = 2;
     public static final int TYPE_MODEL = 3;
 
+    /**
+     * 资源就绪回调
+     */
+    public interface OnReadyListener {
+        /**
+         * Runs on the thread that called setReady, or on the registering thread if the item was
+         * ready already. Switch threads before touching the UI.
+         */
+        void onReady(DynamicResourceItem item);
+    }
+
 
     public String getLocalPath() {
         return localPath;
@@ -109,7 +126,32 @@
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        OnReadyListener listener = null;
+        synchronized (this) {
+            if (ready && !this.ready) {
+                listener = onReadyListener;
+            }
+            this.ready = ready;
+        }
+        // Called outside the lock, so the listener is free to use this item.
+        if (listener != null) {
+            listener.onReady(this);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. If the item is ready already, the listener is
+     * called before this method returns.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        boolean alreadyReady;
+        synchronized (this) {
+            onReadyListener = listener;
+            alreadyReady = ready;
+        }
+        if (listener != null && alreadyReady) {
+            listener.onReady(this);
+        }
     }
 
     public void setLocalPath(String localPath) {
